An annotation's frame and start positions are only available as bare lists of numbers. Code that wants an x or a y has to know which position holds which, and how long the list must be before it can be trusted, and each user of the model repeats that knowledge for itself. Let the model answer for the x and y of both by name, say whether a usable pair is there, and accept a start position as two plain numbers. The existing list accessors and the JSON keys and layout must stay as they are.

The model holds two positions, `frame` and `start`, and both are plain `List<Double>` fields that begin as null. The getters end in `return frame;` and `return start;`, so what a user of the class receives is a list with no word about what its entries mean. The comment on `frame` even says that nothing here fixes its length. That is honest, but it leaves the whole question of meaning to whoever reads the list.

That meaning is real and is already being relied on. `PhotoAnnot` and `RfiAnnot` take the centre x from entry 0 of `start` and the centre y from entry 1, while `PunchAnnot` does the same with entries 0 and 1 of `frame`. `RfiAnnot` first asks whether `start` has size 2 and `PunchAnnot` asks whether `frame` has size 4. So the order and the two expected lengths are conventions of the data, yet they live as literals in the classes around the model rather than in the model that owns the lists.

I want that convention written down once, here. Four private constants do it: `X_INDEX` and `Y_INDEX` for the places that both lists share, and `FRAME_SIZE` and `START_SIZE` for the lengths, 4 and 2. On top of them sit `getFrameX`, `getFrameY`, `getStartX` and `getStartY`, all going through one small helper, `valueAt`, so the length rule cannot drift between the four.

The return type needs a decision. A primitive `double` would force me to invent a number for a position that is not there, and 0.0 is a perfectly good coordinate, so the two cases would blur. Throwing would make the named accessors no kinder than indexing the list. The class already has a way to say that a number is absent: `getHeight` returns a boxed `Double`. I follow that, so a coordinate that cannot be read comes back as null. It also means the value arrives untouched, with its fraction, and whoever truncates with `intValue()` today can keep doing so.

Reading both coordinates and testing each for null is clumsy when what one really wants to know is whether there is a point at all. `hasFramePoint` and `hasStartPoint` answer that in one call, and they are defined through the named getters, so a true answer guarantees that both values can be unboxed. I keep the word point in the names because a frame has two more entries, and the check promises nothing about those.

Take `start` as `[120.7, 45.2]`. Under the present lines one reads `getStart().get(0)` and gets 120.7, then `getStart().get(1)` and gets 45.2. With the new accessors `getStartX()` gives 120.7 and `getStartY()` gives 45.2, `hasStartPoint()` is true, and `intValue()` on the x still yields 120. Now take `[120.7]`. Today entry 0 reads fine and asking for entry 1 throws an `IndexOutOfBoundsException`, so a reader can be half way through before it fails. The new getters both return null for that list and `hasStartPoint()` is false, because a list of the wrong length is not trusted for either value.

The same strictness applies to `frame`. For `[10.0, 20.0, 30.0]` I could hand out 10.0 and 20.0, since the first two entries exist, but a three-number frame is malformed and `PunchAnnot` already ignores anything that is not four long. Matching that rule means moving a reader over to the named accessors would not quietly widen what it accepts. A JSON null inside a list of the right length is the remaining case: the helper returns the entry as it stands, so that one coordinate is null and the point check is false.

Writing is awkward in the other direction. The only way to set a start position is to build a list, in the right order, and pass it to `setStart`. `setStartPoint` takes an x and a y and builds a fresh list with x first. I use an `ArrayList` rather than a fixed-size list from `Arrays.asList`, so that the stored list can grow or shrink like any ordinary one if something later edits it through `getStart`. Replacing the list, instead of overwriting entries in the present one, also avoids changing a list that someone else passed in and may still hold.

I deliberately add no matching writer for `frame`. A frame needs four numbers, and how the last two are to be read, as a size or as an opposite corner, is not something these lines settle. A method with parameter names that guess at it would put a possibly wrong convention into the one place I am trying to make authoritative. Setting a frame therefore stays with `setFrame` until that meaning is confirmed.

The stored form should not move. The keys remain `frame` and `start`, and both remain arrays of numbers. Gson works from fields, not from getters, so the extra methods put nothing into the output, and its default settings leave static fields out, which covers the constants. I think it still has to be checked whether any `Gson` instance in the program is built with its own modifier rules, though a private constant without `@Expose` is unlikely to matter even then.

The existing getters and setters keep their signatures and bodies, so code that indexes the lists compiles and behaves as it does now; moving those readers over can follow separately. The comment on `frame` does need mending, because the class now has an opinion on length when reading by name, even though it still enforces none when storing. `start` has no comment at all, so I give it one stating its order and where its list comes from.

Tests should pin down the well-formed cases for both lists, then a missing list, a short one, one entry too many, and a null entry, checking the getters and the point checks together. One more should call `setStartPoint(12.5, 40.0)`, expect `getStart()` to equal a list of 12.5 and 40.0 in that order, and expect Gson to write the array `[12.5,40.0]` under `start` with no additional keys for the named coordinates.

@@ -5,6 +5,7 @@
  */
 package com.mivavik.businessobject.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -12,6 +13,18 @@
 
 public class AnnotationJson {
     /**
+     * Places of the x and y values, the same in the frame and start lists.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+
+    /**
+     * Lengths the frame and start lists must have before their x and y are read by name.
+     */
+    private static final int FRAME_SIZE = 4;
+    private static final int START_SIZE = 2;
+
+    /**
      * Kept as a raw string; no colour format is parsed or checked here.
      */
     @SerializedName("color")
@@ -51,12 +64,17 @@
     private Double width;
 
     /**
-     * Explicitly null until JSON or setFrame supplies a list; nothing here fixes its length.
+     * Explicitly null until JSON or setFrame supplies a list. Any length is stored, but the x and
+     * y, which come first, are read by name only from a list of four.
      */
     @SerializedName("frame")
     @Expose
     private List<Double> frame = null;
 
+    /**
+     * The x, then the y. Null until JSON, setStart or setStartPoint supplies a list; any length is
+     * stored, but the values are read by name only from a list of two.
+     */
     @SerializedName("start")
     @Expose
     private List<Double> start = null;
@@ -86,6 +104,20 @@
         return frame;
     }
 
+    /**
+     * Returns the x of the frame, or null if the frame is missing or not four entries long.
+     */
+    public Double getFrameX() {
+        return valueAt(frame, FRAME_SIZE, X_INDEX);
+    }
+
+    /**
+     * Returns the y of the frame, or null if the frame is missing or not four entries long.
+     */
+    public Double getFrameY() {
+        return valueAt(frame, FRAME_SIZE, Y_INDEX);
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -98,6 +130,20 @@
         return start;
     }
 
+    /**
+     * Returns the x of the start, or null if the start is missing or not two entries long.
+     */
+    public Double getStartX() {
+        return valueAt(start, START_SIZE, X_INDEX);
+    }
+
+    /**
+     * Returns the y of the start, or null if the start is missing or not two entries long.
+     */
+    public Double getStartY() {
+        return valueAt(start, START_SIZE, Y_INDEX);
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +156,30 @@
         return width;
     }
 
+    /**
+     * True when getFrameX and getFrameY both have a value, so both are safe to unbox.
+     */
+    public boolean hasFramePoint() {
+        return getFrameX() != null && getFrameY() != null;
+    }
+
+    /**
+     * True when getStartX and getStartY both have a value, so both are safe to unbox.
+     */
+    public boolean hasStartPoint() {
+        return getStartX() != null && getStartY() != null;
+    }
+
+    /**
+     * Reads one entry of a list that must have exactly the given size; null for any other list.
+     */
+    private static Double valueAt(List<Double> values, int size, int index) {
+        if (values == null || values.size() != size) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -141,6 +211,16 @@
         this.start = start;
     }
 
+    /**
+     * Replaces the start with a new list of x, then y; a list stored earlier is left untouched.
+     */
+    public void setStartPoint(double x, double y) {
+        List<Double> point = new ArrayList<Double>(START_SIZE);
+        point.add(x);
+        point.add(y);
+        this.start = point;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
